Calling cancel on the HTTP helper does not stop a request that is already running. It only sets a flag that the next execute checks, so a slow request keeps its connection open until it finishes or times out, and its response is still delivered to the handler. The flag then stays set and silently swallows the next request on the same helper.

Cancel should abort a request that is in flight, so the blocked call returns promptly and no response, error or synthetic 500 is delivered for it. A cancel that arrives after the response has started reaching the handler should be dropped rather than carried over to a later request. A cancel made while nothing is running should still skip the next request, as it does today.

Today cancel() is a synchronized setter for iscancel, and isCanceled() reads the flag and clears it. execute() consults isCanceled() twice: once before building the synthetic error response, and once more just before httpclient.execute. Both checks happen before the network call. Once httpclient.execute has started there is nothing left to look at the flag. The call blocks for up to CONNECT_TIMEOUT (15000 ms) to connect and up to READ_TIMEOUT (30000 ms) per read. After that the response goes through the caller's ResponseHandler, which sends a Message as if nothing had been canceled.

The leftover flag is the second half of the problem. Take a cancel issued while a request is in flight. It leaves iscancel true after that request completes. The next execute on the same helper then consumes it at the first check and skips the request, and no Message is ever sent. The caller waits for a reply that will never come. The class comment describes cancel as a one-shot flag that skips the next pending call. That is accurate for a cancel made while idle, but for a cancel made mid-request it is the wrong outcome.

Here is an example. A POST to a slow server answers after 25 seconds, and cancel() is called at 2 seconds. With the present lines the request runs the full 25 seconds and the handler posts a Message with STATUS 200 and the body. If the helper is used again, that next request is skipped without any Message. With the new lines the request is aborted at about 2 seconds. httpclient.execute throws an I/O error, no Message is sent, the connection manager is shut down, and nothing is left behind for the next request.

HttpRequestBase already has the means to stop a call: abort() closes the connection from another thread, and the executing thread's blocked call then throws. HttpRequestBase is already imported, and execute already receives the request object, so no new dependency is needed. What is missing is state that ties cancel() to the request currently running. I am adding three fields, guarded by the same lock as iscancel. activeRequest is the request inside execute. delivering says its response has been handed to the handler. aborted says cancel() stopped it.

cancel() becomes a small state machine. With no request active it sets iscancel as before, so a cancel made while idle still skips the next call. If a request is active and neither delivering nor aborted yet, it marks aborted and remembers the request. Then it calls abort() outside the lock. That keeps the executing thread from waiting on our monitor while the connection is torn down. If the request is already delivering, or was already aborted, the cancel is simply dropped. That is the point that prevents leakage into a later request. The method loses the synchronized modifier but keeps its name and signature, and takes the lock in a block instead, so callers are unaffected.

Registration has to be atomic with the pending-cancel check. Otherwise a cancel could slip in between "not canceled" and "now active", set iscancel, and stay there. A new beginRequest does both under one lock: it consumes a pending cancel through isCanceled() and returns false, or it records the request and resets delivering and aborted. This replaces both old checks. A cancel after registration no longer needs a second flag check, because it aborts the request directly. abort() on a request whose execute has not begun yet makes the client fail immediately, which is handled the same way.

The hard boundary is the moment the response reaches the caller's handler. The handler sends a Message from inside httpclient.execute, and a Message cannot be taken back. If abort hit while the handler was reading the body, the handler's own IOException branch would send a "Error - ..." Message with the real status. I wrap the caller's handler in a small guard that calls beginDelivery() first. Under the lock it either finds aborted set and returns null without touching the caller's handler, or it sets delivering so that any later cancel is dropped. Because both cancel() and beginDelivery() decide under the same lock, there is no window where a cancel both aborts and lets the response through.

I considered doing the check inside the handler built by getResponseHandlerInstance. That would put cancellation logic into a static factory that knows nothing about the helper instance. It would also not help callers that pass their own handler to the constructor. Wrapping inside execute keeps the logic where the request lives, and it leaves getResponseHandlerInstance and its Message format untouched.

The catch block needs one distinction. An aborted request fails with an exception, and today every exception becomes the synthetic 500 with the exception text as reason phrase. For an aborted request that would deliver exactly the reply the caller tried to suppress. So the catch asks wasAborted() first. If it is true, it only traces and reports nothing. Otherwise it builds the synthetic 500 as before. That includes the case where the caller's handler itself threw, which today leads to a second call with the 500, and I leave that alone. A finally block calls endRequest() to clear activeRequest, delivering and aborted, so a cancel after completion sees an idle helper.

There are some edge cases. A read timeout and a cancel can race. If cancel marks aborted first, the timeout failure is dropped too, which matches what the caller asked for. A cancel issued from inside the handler, on the executing thread, finds delivering set and is dropped. It cannot deadlock, because the monitor is reentrant and abort() is never called in that path. If abort() is called before httpclient.execute starts, the client refuses the aborted request with an I/O error, and the same catch handles it. The connection manager is shut down after the if block in every path, as now.

Some comments become false and need mending. The class comment's sentence about cancel must describe the abort and the idle case. The comment on execute must mention the abort case. The iscancel field comment and the isCanceled comment should say the flag is only set while idle. The old "second check" comment disappears with the check.

Nothing else changes for callers. The three performRequest overloads still hand their client and request to execute. Responses and errors reach the handler exactly as before when no cancel is involved. DataLoader builds a fresh helper per request through performRequest(url, nvps, 0), and that path keeps compiling and behaving identically.

A test should pin several things down. A cancel during a request held open by a slow local server should make performRequest return well before the read timeout, with no Message posted. A cancel made while idle should still skip exactly one request, and the one after it should run. A cancel issued after the handler has started should leave the delivered Message intact and should not skip the following request. A plain network failure without cancel should still yield STATUS 500 with the "Error - " text.

@@ -3,10 +3,12 @@
  * timeout, and delivers each response to the ResponseHandler given at construction. Every
  * performRequest builds a fresh client and request and hands both to execute, which runs the call
  * on the calling thread and then shuts the client's connection manager down. Network exceptions
- * are turned into a synthetic 500 response, so the handler is still called once.
- * getResponseHandlerInstance builds a handler that packs status, body or error text, type and
- * request id into an Android Message. cancel sets a one-shot flag that skips the next pending
- * call.
+ * are turned into a synthetic 500 response, so the handler is still called once, unless the
+ * request was aborted by cancel. getResponseHandlerInstance builds a handler that packs status,
+ * body or error text, type and request id into an Android Message. cancel aborts the request in
+ * flight, if its response has not yet been handed to the handler, and nothing is delivered for
+ * it; a cancel that comes after delivery has begun is dropped. With no request in flight, cancel
+ * sets a one-shot flag that skips the next pending call.
  */
 package com.elsania.VivaMainBoard.http;
 
@@ -55,9 +57,27 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	
 	/**
-	 * Guarded by this object's lock through cancel and isCanceled.
+	 * Guarded by this object's lock through cancel and isCanceled. Set only when cancel finds no
+	 * request in flight, so that the next call to execute is skipped.
 	 */
 	private boolean iscancel = false;
+
+	/**
+	 * The request currently inside execute, or null. Guarded by this object's lock.
+	 */
+	private HttpRequestBase activeRequest = null;
+
+	/**
+	 * True once the response of activeRequest has been handed to the ResponseHandler; from then
+	 * on cancel no longer aborts it. Guarded by this object's lock.
+	 */
+	private boolean delivering = false;
+
+	/**
+	 * True when cancel aborted activeRequest; its failure is then not reported. Guarded by this
+	 * object's lock.
+	 */
+	private boolean aborted = false;
 
 	private final ResponseHandler<String> responseHandler;
 
@@ -67,13 +87,32 @@
 		this.responseHandler = responseHandler;
 	}
 	
-	public synchronized void cancel(){
-		iscancel = true;
-	}
-	
-	/**
-	 * Reading the flag also resets it, so one cancel() suppresses only one check, and later
-	 * requests proceed normally.
+	/**
+	 * Aborts the request in flight so that the blocked call returns promptly and the handler is
+	 * never invoked for it. A cancel that arrives after the response has been handed to the
+	 * handler is too late and is dropped, so it cannot leak into a later request. With no request
+	 * in flight the next call is skipped instead.
+	 */
+	public void cancel(){
+		HttpRequestBase toAbort = null;
+		synchronized( this ){
+			if( activeRequest == null ){
+				iscancel = true;
+				return;
+			}
+			if( delivering || aborted )
+				return;
+			aborted = true;
+			toAbort = activeRequest;
+		}
+		// abort closes the connection, which may take a moment, so it runs outside the lock that
+		// the executing thread needs to start delivery.
+		toAbort.abort();
+	}
+	
+	/**
+	 * Reading the flag also resets it, so one cancel() made while idle skips only one request,
+	 * and later requests proceed normally.
 	 */
 	private final synchronized boolean isCanceled(){
 		if( iscancel ){
@@ -81,6 +120,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Registers request as the one in flight, unless a pending cancel skips it. Checking and
+	 * registering under one lock leaves no window for a cancel to be stored and leak into a
+	 * later request.
+	 */
+	private synchronized boolean beginRequest( HttpRequestBase request ){
+		if( isCanceled() )
+			return false;
+		activeRequest = request;
+		delivering = false;
+		aborted = false;
+		return true;
+	}
+
+	/**
+	 * Called on the executing thread just before the response reaches the handler. Returns false
+	 * if cancel already aborted the request, in which case the response must be dropped.
+	 */
+	private synchronized boolean beginDelivery(){
+		if( aborted )
+			return false;
+		delivering = true;
+		return true;
+	}
+
+	private synchronized boolean wasAborted(){
+		return aborted;
+	}
+
+	private synchronized void endRequest(){
+		activeRequest = null;
+		delivering = false;
+		aborted = false;
 	}
 	
 	/**
@@ -193,26 +267,44 @@
 	}
 
 	/**
-	 * If cancel was called, the handler is never invoked and no Message is sent; the connection
-	 * manager is still shut down.
+	 * If cancel was called before the request started, or aborted it while in flight, the handler
+	 * is never invoked and no Message is sent; the connection manager is still shut down.
 	 */
 	private void execute(final HttpClient httpclient, final HttpRequestBase httpRequestBase) {
-		if( !isCanceled() ){
+		if( beginRequest( httpRequestBase ) ){
             // Used only when the client throws: its reason phrase becomes the exception text, and
             // because it has no entity the factory handler reports "Error - <message>" with STATUS
             // 500.
             BasicHttpResponse httpResponse = new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1,1), 500, "ERROR");
+            // Stands between the client and the caller's handler: once it lets a response through,
+            // cancel no longer aborts this request, and a response that arrives after an abort is
+            // dropped without reaching the handler.
+            ResponseHandler<String> guardedHandler = new ResponseHandler<String>() {
+
+				@Override
+				public String handleResponse(HttpResponse response) throws IOException {
+					if( !beginDelivery() )
+						return null;
+					return responseHandler.handleResponse( response );
+				}
+			};
         	try {
-        		// A second check catches a cancel issued after the first one.
-        		if( !isCanceled() )
-        			httpclient.execute(httpRequestBase, responseHandler);		// ResponseHandler will be called
+        		httpclient.execute(httpRequestBase, guardedHandler);		// ResponseHandler will be called
         	}catch (Exception e) {
-        		httpResponse.setReasonPhrase( e.getMessage() );
-        		try {
-					responseHandler.handleResponse( httpResponse );
-				} catch (Exception e1) {
-					Trace.Error("HTTP ERROR : " + e1.getMessage());
-				}
+        		// An aborted request fails with an I/O error here; the caller asked for silence,
+        		// so no synthetic 500 is reported for it.
+        		if( wasAborted() ){
+        			Trace.Print( "HTTP CANCELED : " + e.getMessage() );
+        		}else {
+	        		httpResponse.setReasonPhrase( e.getMessage() );
+	        		try {
+						responseHandler.handleResponse( httpResponse );
+					} catch (Exception e1) {
+						Trace.Error("HTTP ERROR : " + e1.getMessage());
+					}
+        		}
+        	}finally {
+        		endRequest();
         	}
 		}
 		// Each client is created per request, so shutting it down here releases its connections;
